Callers that report a search tab room's origin page must each add 101 to the raw room source and narrow it to an int themselves. Let the room info supply that page number directly, so the offset has one home. Existing fields and the wire format stay unchanged.

The struct carries uRoomSource as a plain long and offers no reading of it beyond the raw number. The number that reports want is shifted by 101, and that knowledge sits with the callers. SearchClickReporter computes (data.uRoomSource + 101).toInt() in two places, once under the name fromPage, and SearchRoomAdapter repeats the sum as uRoomSource.toInt() + 101. If the base ever moves, one of these copies is easily missed.

I want the offset beside the data it applies to, so I put a private constant of 101 under serialVersionUID and a getFromPage method between the last constructor and readFrom. Storing the shifted value in a field of its own is the other option, but uRoomSource is public and mutable, so a stored copy could go stale. Shifting uRoomSource itself is worse, because callers already add 101 and would end up adding it twice. Computing on each call avoids both problems. The constant is static and the method only reads a field, so no tag is added and readFrom keeps pulling the string from tag 0 as it does now.

With uRoomSource at 0, a caller today gets 0 from the struct and has to produce 101 on its own; getFromPage returns 101. With uRoomSource at 2, the raw field still gives 2 and the method gives 103. I add in long and then cast, which matches the reporter's order. The adapter's order, narrowing first, gives the same int even when the value wraps: 2147483647 becomes -2147483548 either way. I don't clamp or reject anything, since that would make the method disagree with the sums callers do now.

A test should pin 0 to 101 and 2 to 103, check that the result follows a later assignment to uRoomSource, and check that calling the method leaves uRoomSource as it was. The existing callers keep compiling and can move over separately.

@@ -13,6 +13,11 @@
 
 public class SearchTabRoomInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Offset between uRoomSource as the server sends it and the page number used in reports. It is
+     * not part of the struct's encoded data.
+     */
+    private static final int FROM_PAGE_BASE = 101;
     /**
      * Shared prototype instances are given to the reader so it knows which struct type to decode
      * for tags 1 and 4; they are not per-instance data.
@@ -80,6 +85,16 @@
         this.stUserAvatarInfo = userAvatarInfo;
     }
 
+    /**
+     * Returns the page number to report for a room opened from this search result. It is computed
+     * from the current uRoomSource on every call, so it follows later changes to that field.
+     *
+     * @return uRoomSource shifted by the report offset, narrowed to an int
+     */
+    public int getFromPage() {
+        return (int) (this.uRoomSource + FROM_PAGE_BASE);
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.strSearchTabRoomContent = jceInputStream.readString(0, false);
         // The reader returns a general JceStruct built from the prototype, so the result is cast
